The environment update and sky tests check less than their comments describe. The update is tried with one set of fields only, and its transition time fits in a single byte. A reader that assumed fixed field positions, or dropped half of the time, would still pass. The sky tests look at two or three single pixels where a whole box or square is meant, so a wrong height or an oversized element goes unnoticed. Please cover an update carrying the chat id alone with a longer transition time, and check the full drawn areas and the element's outer edge.

The update test builds one packet by hand, at fixed positions in a 25-byte array: opcode, size 22, two flag bytes, then the chat id's low byte at index 16 and the transition time's low byte at index 24. Five fields are flagged, and the values lie between the flags and the time. Everything not assigned stays zero, including the high byte of the time at index 23.

That leaves two weaknesses. MAP_UPDATE is a masked update, so where the chat id sits depends on which fields before it are flagged, yet only one combination is ever tried. Code that always read the chat id from index 13 on would pass. The time of 25 also never uses its upper byte, so a reader that kept just the low byte would give the same 25.

The smallest useful second case is an update with only the chat id flagged. Its body is two bytes of flags, four of chat id and two of time, so the size is 8 and the whole packet is 11 bytes. The chat id then starts at index 5 rather than 13. With a time of 300 the last two bytes are 1 and 44, and losing the upper one gives 44, which fails against 300. I pick 9 as the id so that it also differs from the 7 of the existing case.

Copying the whole test to do this would repeat the saved scene, preferences and active cache and their restoration in the finally block. I prefer to turn the existing body into a shared check that takes the expected chat id, the time, the raw bytes of the field values and the flagged fields. Both cases then go through the same setup, the same processPacket call and the same two comparisons, and each test states only what is particular to it.

The packet can be put together with a ByteBuffer from the standard library, which is big-endian by default. That matches the present layout, where the low bytes come last. For the existing case the result is the same as today: 7 plus 18 value bytes gives 25, the size is 4 plus 18, which is 22, and the chat id's low byte at position 11 of the values lands at index 16. The flags are still combined with the same multiplier and cut to 16 bits. So the old case keeps its exact input, and only the new one differs.

I pass the values as raw bytes on purpose. A table of field widths in the test would let it encode any combination, but that would restate the format the test is meant to check, and a mistake made in both places would cancel out. Two cases do not justify it. Fields without a flag probably keep whatever the new scene's environment starts with. The first case already leaves every other field unflagged, so I do not expect trouble there, but it is worth confirming when the new case first runs.

The sky texture test has the same kind of gap. It compares three pixels, all in row 2, at x 5, 6 and 1. The texture is meant to fill a box as high as the view, 8 pixels, with red in the left half and blue in the right. If the box came out only 4 rows high, row 2 would still be right and the test would pass. Checking red over x 2 to 5 and blue over x 6 to 9, each over rows 0 to 7, makes that fail at row 4. The box before it ends at x 1, so its blue half covers x 0 and 1 of the screen, and I check those two columns over the same rows.

The sky element test compares two opposite corners, (30, 4) and (33, 7). An element of side 6 around the same centre would cover both and pass, as would a square with a hole in it. Checking all 16 pixels closes the second gap. For the first, I look at the ring one pixel further out, from (29, 3) to (34, 8), and require that none of it has the tint. At side 6, (29, 3) would be 0xff008000 and the check would fail.

For that ring I only say what the colour must not be. The background depends on how a sky without a texture fills the view, which is not what this test is about, so naming an exact colour would tie it to something unrelated. This needs assertNotEquals, so one more static import comes in.

Both sky tests need the same walk over a rectangle, so one small helper takes the screen width, the four inclusive edges and the colour. The width is a parameter because the two screens differ, 20 against 64, and the tests already index with those numbers. Each comparison carries its x and y in the message; without it, a failure inside a loop shows two colours and no position. The old pixels all lie inside the new rectangles, so no existing check is lost: (5, 2) is in the red area, (6, 2) and (1, 2) in the blue ones, and both element corners in the square.

The things to pin down are therefore the chat id and time for two different flag sets, the full height of the texture box, and the exact extent of the element. The test names that exist today stay, and the drawing calls and their arguments are untouched. If one of the wider checks fails at first, I would treat it as a finding about the drawing rather than narrow the area, since the tests' own descriptions already promise these extents.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -10,6 +11,22 @@
 
 	@Test
 	void theUpdateBecomesTheEnvironmentsFocus() throws Exception {
+		// Every other field of the first ten: offset x and scale (floats), the chat id 7 (int), the turn rate (short),
+		// speed y (float).
+		byte[] values = new byte[18];
+		values[11] = 7;
+		assertFocus(7, 25, values, AnimationFactory.OFFSET_X, AnimationFactory.SCALE, AnimationFactory.CHAT_ID,
+				AnimationFactory.TURN_RATE, AnimationFactory.SPEED_Y);
+	}
+
+	/** Only flagged fields have a value in the packet: here the chat id alone, and a transition time that needs both its bytes. */
+	@Test
+	void anUpdateOfTheChatIdAloneBecomesTheFocusToo() throws Exception {
+		assertFocus(9, 300, new byte[] { 0, 0, 0, 9 }, AnimationFactory.CHAT_ID);
+	}
+
+	/** Sends a MAP_UPDATE of the fields, with their values as the packet holds them, to an empty scene's environment. */
+	private static void assertFocus(int chatId, int time, byte[] values, AnimationFactory... fields) throws Exception {
 		SceneView scene = client.scene;
 		SaveState preferences = CachePersistence.preferences;
 		CachePersistence.preferences = new SaveState(ClientContext.DEFAULT, 0);
@@ -18,21 +35,15 @@
 		client.scene = LocalWorld.emptyScene();
 		try {
 			int[] seeds = { 29, 30, 31, 32 };
-			// Every other field of the first ten flagged (each by its own bit), the chat id among them.
+			// Each field is flagged by its own bit.
 			int flags = 0;
-			for (AnimationFactory field : new AnimationFactory[] { AnimationFactory.OFFSET_X, AnimationFactory.SCALE,
-					AnimationFactory.CHAT_ID, AnimationFactory.TURN_RATE, AnimationFactory.SPEED_Y }) {
+			for (AnimationFactory field : fields) {
 				flags |= field.mask * 1333236737;
 			}
-			// MAP_UPDATE (101, short size 22): the flags, offset x and scale (floats), the chat id 7 (int), the turn
-			// rate (short), speed y (float), the transition time 25.
-			byte[] packet = new byte[25];
-			packet[0] = (byte) (101 + new SeededRandom(seeds).nextInt());
-			packet[2] = 22;
-			packet[3] = (byte) (flags >> 8);
-			packet[4] = (byte) flags;
-			packet[16] = 7;
-			packet[24] = 25;
+			// MAP_UPDATE (101, short size): the flags (short), the flagged fields' values, the transition time (short).
+			byte[] packet = java.nio.ByteBuffer.allocate(7 + values.length)
+					.put((byte) (101 + new SeededRandom(seeds).nextInt())).putShort((short) (4 + values.length))
+					.putShort((short) flags).put(values).putShort((short) time).array();
 			PacketSender sender = new PacketSender();
 			sender.pool.setCipher(new SeededRandom(seeds), 0);
 			sender.bindStream(new FriendListTest.Bytes(packet), "localhost", 0);
@@ -40,9 +51,9 @@
 			SceneTiles area = client.scene.getEnvironment(0);
 			area.skipTransition = false;
 			assertTrue(PersistentLruCache.processPacket(sender, 0));
-			assertEquals(7, area.getFocusEntity((byte) 0).getChatId((byte) 0));
+			assertEquals(chatId, area.getFocusEntity((byte) 0).getChatId((byte) 0));
 			// The transition time is the one the area moves to its new look over.
-			assertEquals(25, area.transitionDuration * -500370583);
+			assertEquals(time, area.transitionDuration * -500370583);
 		} finally {
 			client.scene = scene;
 			CachePersistence.preferences = preferences;
@@ -78,9 +89,10 @@
 			DefinitionTables.locTable = skies;
 			TextureSources.cache = textures;
 		}
-		assertEquals(0xffff0000, toolkit.screen.pixels[2 * 20 + 5]);
-		assertEquals(0xff0000ff, toolkit.screen.pixels[2 * 20 + 6]);
-		assertEquals(0xff0000ff, toolkit.screen.pixels[2 * 20 + 1]);
+		// Both halves over the view's full height, and what the screen shows of the box before.
+		assertFilled(toolkit, 20, 2, 0, 5, 7, 0xffff0000);
+		assertFilled(toolkit, 20, 6, 0, 9, 7, 0xff0000ff);
+		assertFilled(toolkit, 20, 0, 0, 1, 7, 0xff0000ff);
 	}
 
 	/**
@@ -106,7 +118,21 @@
 			TextureSources.cache = textures;
 			SceneElement.reset();
 		}
-		assertEquals(0xff008000, toolkit.screen.pixels[4 * 64 + 30]);
-		assertEquals(0xff008000, toolkit.screen.pixels[7 * 64 + 33]);
+		assertFilled(toolkit, 64, 30, 4, 33, 7, 0xff008000);
+		// The ring around it, from (29, 3) to (34, 8), is not the element's any more.
+		for (int i = 0; i < 6; i++) {
+			assertNotEquals(0xff008000, toolkit.screen.pixels[3 * 64 + 29 + i]);
+			assertNotEquals(0xff008000, toolkit.screen.pixels[8 * 64 + 29 + i]);
+			assertNotEquals(0xff008000, toolkit.screen.pixels[(3 + i) * 64 + 29]);
+			assertNotEquals(0xff008000, toolkit.screen.pixels[(3 + i) * 64 + 34]);
+		}
+	}
+
+	/** Every pixel from (left, top) to (right, bottom), both included, has the colour, on a screen of the given width. */
+	private static void assertFilled(SceneContext toolkit, int width, int left, int top, int right, int bottom, int colour) {
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++)
+				assertEquals(colour, toolkit.screen.pixels[y * width + x], "pixel at x " + x + ", y " + y);
+		}
 	}
 }
